Today the module can cancel the recorded notification of one conversation or all recorded chat notifications at once. An app that shows private and group chats on separate screens cannot dismiss just one kind. Opening the private list either leaves its notifications up or wipes the group ones too.

Please let JavaScript callers clear by chat type through `clearChatNotificationsByType(chatType)`, using the payload's numbers: 2 for private, 3 for group. It should resolve with the number cleared. Records of the other type must survive for later clearing, and an unknown type should clear nothing and resolve 0. Existing clear calls must behave as before.

The only bulk operation here is `clearAllStoredChatNotifications`, which takes nothing but a `Context`. It reads the stored map of conversation keys to notification ids and iterates over every name in it. Nothing between fetching `identifier` and reading its id asks what kind of conversation the key belongs to, so a caller gets everything or nothing. That is the gap behind the request.

The information needed to tell the two kinds apart is already in the stored keys. `getChatConversationKey` returns "chat.private." plus the target id for type 2, and "chat.group." plus the target id for type 3. A recorded key therefore states its type in its prefix, provided that the keys are recorded in this form, which is probably so. This means that the stored map needs no new field, and notifications recorded before the change can be selected as well.

I do not want to write those two prefixes a second time in the clearing code, because the copies could drift apart and the filter would then silently match nothing. So I move the mapping from chat type to prefix into `getChatConversationKeyPrefix`, and `getChatConversationKey` appends the id to what it returns. The results stay the same: type 2 with 42 still gives "chat.private.42", type 3 with 7 still gives "chat.group.7", and any other type still gives an empty string.

For an unknown type the prefix function returns null rather than an empty string. This matters because every string starts with the empty string. If an unsupported type such as 5 produced an empty prefix and that prefix reached `startsWith`, the call would clear every notification instead of none. With a nullable result, the compiler makes each caller deal with the unknown case, and `clearStoredChatNotificationsByType` returns 0 before it touches the stored map.

One alternative is to have the caller loop over its conversations and call `clearConversationNotification` for each key. That pushes the work onto JavaScript, which would have to know every conversation that might have a notification, although the module already holds that list. It would also probably rewrite the stored map once per conversation. Another alternative is a second loop that handles only one type, but it would duplicate the rules for invalid ids and failed clears, and those rules should exist in one place.

So I keep the existing loop and give it a selection. It becomes `clearStoredChatNotifications`, which takes a `shouldClear` function from conversation key to Boolean. `clearAllStoredChatNotifications` keeps its name, its parameter and its return type, and it passes a function that always answers true. For that caller the new branch is never taken, so every entry goes on to the same id check as today. I prefer a function to an optional prefix argument, because "no prefix means everything" is exactly the convention that makes an unknown type dangerous.

The important detail is what happens to entries that are not selected. The map is rebuilt from scratch in `remainingValues`, so an entry that is merely skipped with `continue` would vanish from storage while its notification stays in the tray. The module would then have no id left with which to cancel it. Each unselected entry must therefore be copied into `remainingValues` before the loop moves on, and I copy the raw value from `storedIds.opt(identifier)`, so it is written back as it was read.

That copy has to come before the id is read and checked. At present an entry whose value is not a positive Int is neither cleared nor kept. That is reasonable for entries the caller asked to clear, but a call for private chats has no business discarding a group entry, even a malformed one. Placing the selection first leaves such entries alone until a call that covers them arrives. Selected entries follow the present rules: cleared ones are dropped, invalid ones are dropped, and those whose clear threw are kept.

Take a stored map with "chat.private.42" at 1001, "chat.private.9" at 1002 and "chat.group.7" at 1003. Today the only bulk call goes through all three, returns 3 when none of them throws, and leaves an empty map, so the group notification is lost along with the private ones. With the new call and type 2, the two private ids are cleared, the result is 2, and the map still holds "chat.group.7" with 1003. A following call with type 3 then returns 1. Calling with type 5 on the original map returns 0 and leaves all three entries in place.

For the exported side I follow the neighbouring lambdas. `clearChatNotificationsByType` resolves 0 when there is no application context, just as the documentation of `clearAllChatNotifications` promises for that function, and otherwise resolves with the count. It does not reject for an unknown type, because the clear calls report their outcome through the resolved value. JavaScript also needs a matching `ByJs` function that converts the promise with `toDeferred`, so I add one next to the others. The chat type is an `Int`, the same type `getChatConversationKey` takes. Whether the JavaScript side also needs a declaration elsewhere in the module still has to be checked.

Some comments need to follow. The description of the loop says that only entries whose clear threw are written back, which stops being true once unselected entries are kept, so it has to mention both cases. The overview at the top should also say that clearing works for one conversation, one chat type or all of them.

A test should seed the stored map with both kinds, clear type 2, and check the count as well as the exact remaining map, since the likeliest mistake is to lose the group entries. It should also cover a malformed group entry surviving a private clear, an unknown type leaving the map untouched, and `clearAllStoredChatNotifications` still emptying a map of valid entries of both kinds. Finally, the key builder should be pinned for types 2, 3 and one unsupported value, because it now depends on the shared prefix function.

@@ -1,7 +1,8 @@
 /*
  * Bridges the Xiaomi push SDK to JavaScript. The exported lambdas register the app, report and
  * request notification permission, hand back the last tapped notification once, and cancel the
- * chat notifications this module has recorded. Helpers keep state in one SharedPreferences file:
+ * chat notifications this module has recorded, for one conversation, one chat type or all of
+ * them. Helpers keep state in one SharedPreferences file:
  * the cached regId, the pending click record, the permission-requested flag, a map from
  * conversation key to notification id, and a capped set of handled business message ids.
  * parseChatNotificationPayload validates a chat push, and buildChatNotification turns it into a
@@ -206,6 +207,20 @@
 		return UTSPromise.resolve(0)
 	}
 	return UTSPromise.resolve(clearAllStoredChatNotifications(context))
+}
+
+/**
+ * 按聊天类型清理由当前插件记录的聊天通知，另一类型的通知及其记录保持不变。
+ *
+ * @param chatType 聊天类型，与推送载荷的 chat_type 一致：2 为私聊，3 为群聊。
+ * @returns 成功清除的通知数量；上下文不可用、类型未知或没有匹配通知时返回 0，不 reject。
+ */
+val clearChatNotificationsByType: (chatType : Int) -> UTSPromise<Number> = fun(chatType : Int) : UTSPromise<Number> {
+	val context = UTSAndroid.getAppContext()
+	if (context == null) {
+		return UTSPromise.resolve(0)
+	}
+	return UTSPromise.resolve(clearStoredChatNotificationsByType(context, chatType))
 }
 
 /**
@@ -318,13 +333,22 @@
 	if (targetId <= 0) {
 		return ""
 	}
+	val keyPrefix = getChatConversationKeyPrefix(chatType)
+	return if (keyPrefix == null) "" else keyPrefix + targetId
+}
+
+/**
+ * Returns the part of the conversation key that all chats of one type share, or null for an
+ * unknown type. Null rather than "" because every key starts with "".
+ */
+fun getChatConversationKeyPrefix(chatType : Int) : String? {
 	if (chatType == 2) {
-		return "chat.private." + targetId
+		return "chat.private."
 	}
 	if (chatType == 3) {
-		return "chat.group." + targetId
-	}
-	return ""
+		return "chat.group."
+	}
+	return null
 }
 
 /**
@@ -572,12 +596,32 @@
 }
 
 /**
- * Rebuilds the id map from scratch. Entries that clear successfully are dropped, entries whose
- * value is not a positive Int are neither cleared nor kept, and only entries whose clear threw are
- * written back. Example: with three valid entries and one throwing, the result is a count of 2 and
- * one remaining entry.
+ * Clears every recorded chat notification, whatever its chat type.
  */
 fun clearAllStoredChatNotifications(context : Context) : Int {
+	return clearStoredChatNotifications(context, { _ -> true })
+}
+
+/**
+ * Clears the recorded notifications of one chat type: 2 for private chats, 3 for group chats. An
+ * unknown type returns 0 and leaves the id map untouched.
+ */
+fun clearStoredChatNotificationsByType(context : Context, chatType : Int) : Int {
+	val keyPrefix = getChatConversationKeyPrefix(chatType)
+	if (keyPrefix == null) {
+		return 0
+	}
+	return clearStoredChatNotifications(context, { conversationKey : String -> conversationKey.startsWith(keyPrefix) })
+}
+
+/**
+ * Rebuilds the id map from scratch. Entries whose key shouldClear refuses are written back as they
+ * are. Of the others, entries that clear successfully are dropped, entries whose value is not a
+ * positive Int are neither cleared nor kept, and entries whose clear threw are written back.
+ * Example: with three valid selected entries and one throwing, the result is a count of 2 and that
+ * one entry remains.
+ */
+fun clearStoredChatNotifications(context : Context, shouldClear : (conversationKey : String) -> Boolean) : Int {
 	val storedIds = readStoredObject(context, NOTIFICATION_IDS_KEY)
 	val identifiers = storedIds.names()
 	if (identifiers == null) {
@@ -587,6 +631,11 @@
 	val remainingValues = JSONObject()
 	for (index in 0 until identifiers.length()) {
 		val identifier = identifiers.optString(index, "")
+		if (!shouldClear(identifier)) {
+			// 未选中的记录原样保留，供之后清理。
+			remainingValues.put(identifier, storedIds.opt(identifier))
+			continue
+		}
 		val rawNotificationId = readStrictInt(storedIds, identifier)
 		val notificationId = if (rawNotificationId == null) 0 else rawNotificationId
 		if (notificationId <= 0) {
@@ -696,6 +745,10 @@
 	return clearAllChatNotifications().toDeferred()
 }
 
+suspend fun clearChatNotificationsByTypeByJs(chatType : Int) : Deferred<Number> {
+	return clearChatNotificationsByType(chatType).toDeferred()
+}
+
 fun getSdkVersionByJs() : String {
 	return getSdkVersion()
 }
